The growth news screen has no tabs at all until the category list loads. If that request fails, or the server answers with an error code, the user sees only a brief toast and then an empty screen. Nothing on it can bring the categories back, so the only way to try again is to leave the screen and reopen it.

When the categories cannot be loaded, the screen should offer to try again or to go back. The existing error toasts should stay. This matters most on a flaky mobile connection, which is exactly when this failure happens.

The activity's only source of content is the category list. `onCreate` calls `loadData`, which posts the school id to `Api.INFOR_TYPE_LIST`. Only the success path, when `bean.result_code` equals `Api.SUCCEED`, ever reaches `updateView`. `updateView` is the single place where `tabView.createView` gets its titles and fragments. Until that happens, `tabView` holds nothing.

There are two failure paths, and each ends quietly. In `onFailure` the progress dialog is dismissed and `T.showNetworkError()` shows a toast. In `onSuccess`, a non-success result code leads to `T.showShort(bean.result_desc)`. After either toast fades, the user is left on a titled but empty screen. `loadData` is only called from `onCreate`, so nothing runs it again.

For example, suppose the device is offline when the screen opens. Today the progress dialog appears, `onFailure` fires, the dialog closes, a network error toast flashes, and the screen stays blank for good. With the new behaviour, the same toast appears, and then a dialog stays up asking whether to retry. Choosing retry calls `loadData` again, which shows the progress dialog and sends the same request.

If the connection is back by then, `onSuccess` passes `bean.data` to `updateView`. With three server categories, the tabs come up as four: "全部" plus the three. Choosing back instead calls `finish()`, which is what the user would otherwise have done by hand.

I want a modal dialog, not something built into the layout, such as an empty-state view with a reload button. The layout comes from `R.layout.activity_grow_up_infor`. Changing it would reach beyond this class, and I would be guessing at a view id that does not exist. `MyTabView` exposes `createView`, but I know nothing else of its API, so I will not lean on it for an error state either. `AlertDialog` comes from the platform and needs nothing beyond two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered retrying automatically, a fixed number of times, before giving up. That would hide the problem behind a spinner. It would also keep hitting the server while the device is offline. Letting the user decide when to retry is simpler, and it matches how the screen already reports errors with toasts.

The existing toasts stay exactly as they are. `T.showNetworkError()` still runs in `onFailure`, and `T.showShort(bean.result_desc)` still runs for a server error code. The dialog is shown right after each of them, through one private `showRetryDialog` method, so both failure paths behave the same way.

I offer the retry for a server error code too, not only for network failures. The result description may be transient. Even when it is not, the screen is just as empty in that case, and "返回" gives a clean way out.

The dialog is not cancelable. Touching outside it or pressing the back key does not just close it and leave the user back on the empty screen, which is the state we are trying to avoid. The negative button, "返回", takes the place of the back key here and finishes the activity.

There are edge cases around activity lifetime. The `HttpUtils` callback runs whenever the response arrives. The user may already have left the screen by then, for instance with the back key while the progress dialog was up. Showing a dialog on a finishing activity would throw a window error, so `showRetryDialog` returns early when `isFinishing()` is true.

I keep a `retryDialog` field for two reasons. First, `showRetryDialog` can skip building a second dialog while one is still showing. Second, a new `onDestroy` can dismiss a dialog that is still open, so it does not leak its window when the activity goes away. `onDestroy` still calls `super.onDestroy()` last, so whatever `BaseTopActivity` does there is kept. This assumes the base class keeps the platform's protected signature, which it probably does.

The retry button needs no dismiss call of its own, because `AlertDialog` buttons dismiss the dialog after the listener returns. `loadData` then runs exactly as it does from `onCreate`. It shows "加载数据" and builds a fresh `InforTypeRequest` from `UserInfoManager.getUserInfo(this).school_id`. Nothing about the request body or the endpoint changes, so the server sees the same call.

Once a retry succeeds, `updateView` runs only once, because no dialog is ever shown after a success. It still inserts the "全部" item with id 0 and builds parallel titles and fragments, so the comments inside `updateView` stay true. The file's header comment describes what `loadData` does on success, so I extend it with a sentence about the retry dialog on failure.

`HomeFragment` still opens this activity through `MENU_SCREENS` without extras, and that path is unchanged. The test helper `shownList` reads the list from a loaded screen and is unaffected on the success path. A test should pin down three things. First, a failed load leaves the retry dialog showing, with the tab view still empty. Second, choosing retry sends a second request, and a success then builds the tabs with "全部" first. Third, choosing "返回" finishes the activity. A further case should check that a callback arriving after `finish()` shows no dialog.

@@ -3,10 +3,13 @@
  * tab and one GrowUpInforFragment per category. loadData posts the school id and, on success,
  * hands the category list to updateView. updateView adds an extra leading category and passes
  * parallel lists of titles and fragments to MyTabView. Each fragment then loads its own list using
- * the type it was given.
+ * the type it was given. If the categories cannot be loaded, a dialog lets the user retry the
+ * request or leave the screen, since no tabs exist until a load succeeds.
  */
 package com.valsazo.anbei.parent.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -44,6 +47,10 @@
 
 	private MyTabView tabView;
 
+	// Shown when the category list fails to load; kept so it is not shown twice and can be
+	// dismissed when the activity is destroyed.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,16 @@
 		init();
 
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request callback may still arrive after the screen closes; drop any open retry dialog
+		// so it does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -78,6 +95,7 @@
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showNetworkError();
+				showRetryDialog();
 			}
 
 			@Override
@@ -88,9 +106,43 @@
 					updateView(bean.data);
 				} else {
 					T.showShort(bean.result_desc);
+					showRetryDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Without categories there are no tabs, so after a failed load the user chooses between
+	 * requesting the list again and leaving the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("成长资讯")
+				.setMessage("资讯分类加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	protected void updateView(List<InforTypeInfo> data) {
